On the step screen, the failed-save message sits above the save button. When a save fails, the button jumps down, and the message lands where the button was, so a second quick tap closes the message instead of retrying. The message can also stay up while a new save is running, which contradicts the busy button.

Keep the save button in place whether or not a save has failed. Show the message below it, in line with its side padding, and only while no save is running. On short windows or with large text, the message should scroll rather than be cut off. A tap on it must still close it.

The step screen is a vertical stack. After the title bar comes a `TextButton` with the failed-save text, present only if `state.showError` is true, and then the `PrimaryButton` that calls `actions::onSave`. The comment above the save button says outright that it moves down while the error shows. That comment describes the behaviour correctly, but the behaviour itself is the problem.

The first cause is the order of the children. The message takes part in the layout ahead of the save button, so its appearance shifts the very control the user has just pressed. A failed save is also the moment when the user is most likely to tap again. That second tap lands on the message, whose click handler is `actions::onDismissError`, so the message disappears and nothing is saved. The user is left with no message and no retry.

The second cause is the condition. It reads only `state.showError` and ignores `state.saving`, although the save button right after it uses `state.saving` for `isLoading`. Nothing in these lines excludes both flags being true at once. Whether the owner of the state clears `showError` when a retry starts would have to be checked, but the screen should not depend on that. If it does not clear the flag, the screen says that the save failed while the button says that a save is in progress.

Take `showError = true` and `saving = false`, and suppose that the message is 48 dp high. Under the present lines the save button starts 48 dp lower than it did before the failure, and the message fills the band directly under the title bar. Under the new lines the save button follows the title bar directly, so its offset is the same as with `showError = false`, and the message comes after it. A repeated tap at the same spot therefore reaches `onSave`.

Now take `showError = true` and `saving = true`. The present condition evaluates to true, so the failure text is drawn above a loading button. The new condition, `state.showError && !state.saving`, evaluates to false, so only the loading button remains. If the retry fails and `saving` returns to false with `showError` still set, the message comes back. That reappearance is useful, because it tells the user that the second attempt failed as well.

The two parts of the fix belong together. If I only added the `saving` check and left the message on top, the button would jump up as soon as a retry started and jump down again on the next failure. That would make the movement worse. With the message below the button, showing and hiding it cannot shift anything that the user is about to press.

I also consider always reserving space for the message above the button. That would keep the button still, but it leaves a permanent gap on a screen where nothing has gone wrong, and the right height depends on the text length and the font scale. A dialog would avoid the layout question entirely, but it would interrupt the user and change how the message is closed. Placing the message below the button is the smaller change and keeps the existing tap to close.

Moving the message down brings one new risk. In a short window or with a large font scale, the remaining height may be too small for the text, and the end of the message would be cut off. I therefore give the message a weight of `1f` with `fill = false`, so it gets at most the height left after the title bar and the button, and no more than it needs. Inside that limit it scrolls vertically. This relies on the parent being a `Column` with a bounded height, which fits the stacked layout that the header comment describes.

The weight modifier has to be applied in the parent's scope, while the scroll state and the padding concern only the message. A small private composable, `SaveFailedMessage`, separates the two: the screen passes the weight as `modifier` and the close callback as `onDismiss`. Its scroll state is remembered inside it, so a message that is hidden during a retry and shown again starts at the top. The message also gets `Dimens.screenPadding` at the start, end and bottom. The save button already has that padding on all sides, so the two line up, whereas today the message has no screen padding of its own.

The signature of `Content` does not change, and neither do the callbacks: the back arrow still calls `onBack`, the message still calls `onDismissError`, and the button still calls `onSave`. Hiding the message during a save does not call `onDismissError`, because the screen should not alter the state as a side effect of drawing it. The string resources also stay as they are. One visible consequence is that a screen reader will probably reach the message after the save button instead of before it, which matches the new visual order.

Three comments describe the old arrangement and would become false. The file header lists the error button before the save button, the function's KDoc lists the message before save and says only that it is there while shown, and the comment on the save button explains the downward movement. Each one needs to state the new order, and the KDoc should also say that the message is hidden while a save is running.

A Compose UI test should pin down the position first: render with `showError` false, record the top of the save button, render again with `showError` true, and expect the same top with the message below it. A second case sets both flags and expects no failure text, then sets `saving` back to false and expects the text to return. A third clicks the message and expects exactly one `onDismissError` and no `onSave`. A last case uses a short container and a large font scale, and checks that the message can be scrolled to its end while the save button stays where it was.

@@ -2,15 +2,23 @@
  * Compose screens for similar-homes estimates and a save step, plus a heading text style. The
  * estimates screen always lays out its top bar, list items and footer from the same state and
  * callbacks. It then overlays an error or progress dialog chosen by state.status. The step screen
- * stacks a title bar, an optional error button and a save button driven by state flags.
+ * stacks a title bar, a save button and, below them, a failed-save message, driven by state flags.
+ * The message comes last so that showing or hiding it never moves the save button.
  */
 package app.ui.compose5
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -88,8 +96,11 @@
 
 /**
  * A step screen as its Java restart lambda calls it (DashboardContentLambda kind 21): the step's
- * title with the back arrow ([app.screen.ScreenActions.onBack]), the failed-save message while it
- * is shown (a tap on it closes it), and save, busy while the save runs.
+ * title with the back arrow ([app.screen.ScreenActions.onBack]), save, busy while the save runs,
+ * and below it the failed-save message (a tap on it closes it).
+ *
+ * The message is shown only while no save is running, so a retry never appears next to the failure
+ * of the attempt before it. If the retry fails too, the message comes back once the save has ended.
  */
 @Composable
 fun Content(state: app.screen.ScreenState, actions: app.screen.ScreenActions) {
@@ -98,18 +109,45 @@
             title = { androidx.compose.material3.Text(state.title) },
             leftContent = { app.ui2.BackButton(actions::onBack) },
         )
-        if (state.showError) {
-            androidx.compose.material3.TextButton(onClick = actions::onDismissError) {
-                androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.selravik.system2.R.string.screen_save_failed))
-            }
-        }
-        // Sits after the optional error button, so it moves down while the error shows; isLoading
-        // follows state.saving.
+        // Sits right under the title bar, ahead of the failed-save message, so it stays in place
+        // when a save fails and a second tap still hits it; isLoading follows state.saving.
         app.ui2.PrimaryButton(
             text = androidx.compose.ui.res.stringResource(com.selravik.system2.R.string.button_save),
             modifier = androidx.compose.ui.Modifier.padding(Dimens.screenPadding),
             isLoading = state.saving,
             onClick = actions::onSave,
         )
+        if (state.showError && !state.saving) {
+            // Takes at most the height that the title bar and the save button leave over.
+            SaveFailedMessage(
+                onDismiss = actions::onDismissError,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
     }
 }
+
+/**
+ * The failed-save message of the step screen; a tap on it calls [onDismiss]. It scrolls when large
+ * text or a short window leaves it less height than it needs. The side padding matches the save
+ * button above it, whose own padding already keeps the two apart.
+ */
+@Composable
+private fun SaveFailedMessage(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = Dimens.screenPadding,
+                end = Dimens.screenPadding,
+                bottom = Dimens.screenPadding,
+            ),
+    ) {
+        TextButton(onClick = onDismiss) {
+            Text(stringResource(com.selravik.system2.R.string.screen_save_failed))
+        }
+    }
+}
